MusicBeat only lets callers read or replace the whole list of beat markers. Placing or deleting one marker at the playhead therefore means copying the list, searching it by hand and writing every marker back through the microsecond conversion, which can shift markers nobody touched. Callers should be able to add or remove a single marker at a microsecond time, in whichever store is active, and learn whether anything changed. A nearby marker within an adjustable distance, 50 ms by default, should block an addition or be the one removed. Existing reads and assignments must behave as before.

The only way to change markers through microsecond times today is the musicBeats property, and it works on whole lists. Its getter picks the custom list, the detected list or manual, and converts every value from Float seconds to Long microseconds. Its setter converts every value back and stores the result. An editor that wants to drop one marker under the playhead has to read everything, find the right entry and assign everything again.

That is awkward for two reasons. The first is the search: a playhead time almost never equals a stored marker exactly, so each caller needs its own idea of "close enough". The second is the conversion. The getter truncates with toLong(), so a detected beat of 0.1234567f is read as 123456 and written back as 0.123456f. The shift is below one microsecond, but it lands on markers the user never touched.

The cause of the second problem is that choosing the store and converting the unit are tied together in one property. I separate them. A private activeBeats property keeps the existing selection logic and deals in seconds, exactly as the values are stored. musicBeats becomes a thin conversion on top of it, using the same two expressions as now: multiplication by 1000_000L with truncation on the way out, and division by 1e6f on the way in. Reading and assigning musicBeats therefore gives the same values as before, and an assignment still replaces only the selected intensity's list.

On top of that I add addBeat and removeBeat, which both take a time in microseconds and return a Boolean. I could write them purely in terms of musicBeats, and that would be shorter, but every single edit would then push all the other markers through the truncating conversion. With activeBeats, the untouched Float values are carried over as they are. I also prefer two functions to one toggle, because a toggle would leave the caller guessing which of the two actions took place.

Both functions need the same search, so it lives in one private helper, nearestBeatIndex. It compares against the times that musicBeats reports, because those are the times a caller sees and is likely to pass back. Since musicBeats is a plain map over activeBeats, an index found in one list is valid in the other. A time taken straight from musicBeats has distance zero to its own marker, so it is found even with a tolerance of 0.

Take manual markers of 0.25f and 2.5f, which musicBeats reports as 250000 and 2500000. Today, a caller that filters out 2_480_000 by equality removes nothing, because no entry has that value. With the new function, removeBeat(2_480_000) sees distances of 2230000 and 20000, picks the second marker because 20000 is within the default of 50000, leaves only 0.25f and returns true.

For additions on the same list, addBeat(260_000) finds a marker 10000 microseconds away, returns false and writes nothing. addBeat(1_000_000) has its nearest neighbour 750000 microseconds away, so it stores 0.25f, 1.0f and 2.5f. I sort after inserting because markers are naturally consumed in time order, and appending would put 1.0f last. Sorting also means that a list which was out of order before becomes ordered on its first successful addition.

The tolerance boundary is inclusive: a marker exactly 50000 microseconds away counts as near. If two markers are equally distant, minByOrNull returns the first, so the earlier entry in the list is removed. The 50 ms default is a judgement call. It is small enough to keep separate beats apart and large enough to absorb an imprecise tap, and callers with a zoomed timeline can pass their own value.

In auto mode the write goes through the same setter branch as now, so it changes the custom copy and leaves the detected lists alone. A refused addition or a removal that finds nothing returns before the assignment, so it does not create a custom copy as a side effect. If there is no list for the selected intensity, addBeat throws, at the indexed read in the activeBeats getter or, when auto is null, at the indexed assignment into customBeats, just as assigning musicBeats throws. I keep that rule and state it in the comment on addBeat, because quietly returning false would look like "a marker is already there".

I add no constructor property. The class is a Parcelable, and it is probably also saved with a project, so its stored shape should not change for this. activeBeats has no backing field, and the tolerance is a constant in the companion object. Code that builds a MusicBeat through createByManual is unaffected.

Tests should pin the examples above in manual mode, including the inclusive edge at exactly 50000 and the refusal just inside it. In auto mode, a test should check that an addition changes only the selected intensity, that the detected lists stay as they were, and that a refused addition leaves custom null. One more test should keep 0.1234567f in the list, remove a different marker and assert that the value is still exactly 0.1234567f, since that is what the split between storage and conversion protects.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import com.fendevan.vlog.base.extensions.toArrayList
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 
 /**
  * @param auto 自动音乐节点
@@ -28,6 +29,11 @@
 ) : Parcelable {
     companion object {
         /**
+         * Default distance, in microseconds, within which a time counts as hitting a marker.
+         */
+        const val DEFAULT_TOLERANCE_US = 50_000L
+
+        /**
          * Converts microsecond times to seconds, so 2_500_000 becomes 2.5f; a null input leaves
          * manual null.
          */
@@ -40,8 +46,18 @@
      * 音乐节点时间，单位 us
      * */
     var musicBeats: List<Long>
+        // Converts seconds back to microseconds, so 0.25f becomes 250000.
+        get() = activeBeats.map { (it * 1000_000L).toLong() }
+        set(beats) {
+            activeBeats = beats.map { it / 1e6f }
+        }
+
+    /**
+     * The markers of the store selected by isAutoBeatsEnabled, in seconds as they are stored.
+     */
+    private var activeBeats: List<Float>
         get() {
-            val beatList = if (isAutoBeatsEnabled) {
+            return if (isAutoBeatsEnabled) {
                 // Custom edits for the selected intensity take priority over the original list,
                 // and autoBeatsIntensity must be a valid index into these lists.
                 auto?.custom?.get(autoBeatsIntensity)
@@ -50,8 +66,6 @@
             } else {
                 manual ?: emptyList()
             }
-            // Converts seconds back to microseconds, so 0.25f becomes 250000.
-            return beatList. map { (it * 1000_000L).toLong() }
         }
         set(beats) {
             if (isAutoBeatsEnabled) {
@@ -60,14 +74,42 @@
                 val customBeats = (autoBeats.custom ?: autoBeats.original.toArrayList()).toMutableList()
                 // Replaces only the selected intensity's list; the other levels keep their values
                 // from the copied source.
-                customBeats[autoBeatsIntensity] = beats.map { it / 1e6f }
+                customBeats[autoBeatsIntensity] = beats
                 auto = autoBeats.copy(custom = customBeats)
             } else {
-                manual = beats.map {
-                    it / 1e6f
-                }
+                manual = beats
             }
         }
+
+    /**
+     * Places one marker at timeUs and keeps the markers in time order. Returns false and changes
+     * nothing when a marker already lies within toleranceUs. In auto mode the selected intensity
+     * must have a list, as it must when musicBeats is assigned.
+     */
+    fun addBeat(timeUs: Long, toleranceUs: Long = DEFAULT_TOLERANCE_US): Boolean {
+        if (nearestBeatIndex(timeUs, toleranceUs) >= 0) return false
+        val beat = timeUs / 1e6f
+        activeBeats = (activeBeats + beat).sorted()
+        return true
+    }
+
+    /**
+     * Removes the marker nearest to timeUs. Returns false and changes nothing when no marker lies
+     * within toleranceUs.
+     */
+    fun removeBeat(timeUs: Long, toleranceUs: Long = DEFAULT_TOLERANCE_US): Boolean {
+        val nearest = nearestBeatIndex(timeUs, toleranceUs)
+        if (nearest < 0) return false
+        activeBeats = activeBeats.filterIndexed { index, _ -> index != nearest }
+        return true
+    }
+
+    // Index of the marker nearest to timeUs, or -1 when none lies within toleranceUs.
+    private fun nearestBeatIndex(timeUs: Long, toleranceUs: Long): Int {
+        val times = musicBeats
+        val nearest = times.indices.minByOrNull { abs(times[it] - timeUs) } ?: return -1
+        return if (abs(times[nearest] - timeUs) <= toleranceUs) nearest else -1
+    }
 
     fun setAutoBeats(beats: List<List<Float>>) {
         auto = auto?.copy(original = beats) ?: AutoBeats(beats, null)
